The encounter privacy screen loses track of its own save. If the reply arrives while the screen is paused, nobody hears it and the progress dialog stays up. If the screen is rebuilt during a save, for example by rotation, the caller can get back an empty mode although the change succeeded. Saving with neither option chosen, as happens when the current setting is OnlyMe, sends an empty privacy value to the server. The outcome of a save should always reach the caller correctly, and Save should be unavailable until Shared or Restricted is chosen.

The screen keeps what the user wants in three places: the two radio buttons, the `privacyEnum` field and the `mode` string. Each setter updates the buttons and the field by hand, but saving ignores the field and asks the buttons, then copies the answer into `mode`. The comment on `privacyEnum` says as much. Every problem here comes from those copies drifting apart, or from the screen not listening when the answer comes back.

The first problem is the listening. The activity registers with `EventBus` in `onResume` and unregisters in `onPause`. A save is a network call, so the user can easily press Home or open another app before the reply is posted. With no subscriber at that moment the event is simply dropped. When the user returns, the progress dialog shown at save time is still there, because the only code that dismisses it for a reply is the handler that never ran.

The second problem is a rebuild in mid-save. Take a caller that passes `Shared`; the user picks Restricted and taps Save, so `mode` is "private" and the request goes out. Rotation then creates a fresh activity whose `mode` starts as "". The radio buttons probably look right, since the framework restores checked state for views with ids, but `mode` is an ordinary field and nothing restores it. If the success reply reaches the new instance, the caller receives MODE "" for a change the server stored as private. With the new lines, `mode` is written to the saved state and read back in `onCreate`, so the same sequence returns "private".

The third problem needs no timing at all. The fragment that opens this screen can pass `OnlyMe`, which the switch in `setIntentData` has no case for, so both buttons stay unchecked. Tapping Save then skips both branches, and `updateEncounterPrivacy` is called with the encounter id and "". Under the new lines the same tap finds no server value for `OnlyMe` and sends nothing. The same holds when the PRIVACY extra is missing and the field is null.

I want `privacyEnum` to be the one record of the choice. A single `selectPrivacy` method sets it and derives both buttons from it: Shared checks the first, Restricted the second, and anything else leaves both clear. That replaces the switch and the two mirrored setters, and it accepts null without a special case because it only compares. The rows, the buttons, the caller's setting and the restored state all go through it.

Translating the choice into what the server expects then becomes one small method, `getServerMode`, which gives "public", "private" or null. Null is a useful answer rather than an error: it means there is nothing here that can be saved. Both the menu item and the save branch ask that same question, so they cannot disagree about when a save is possible. I leave `PrivacyEnum` itself alone, since it travels through an `Intent` and the fragment refers to its constants.

For the menu I disable the Save item in `onPrepareOptionsMenu` and invalidate the menu whenever the choice changes. Showing a message on an empty save would be the alternative, but it needs new wording in the string resources, and a disabled item says the same thing before the tap. I still check in `onOptionsItemSelected`, because that method should not rely on the item's enabled state to avoid sending a bad value.

For the listening, I considered sticky events, so that a reply could wait for the next `onResume`. That depends on how the reply is posted elsewhere, and an old sticky reply could close a later screen. Registering in `onCreate` and unregistering in `onDestroy` solves it from this side only. A reply that arrives in the background then dismisses the dialog, sets the result and finishes, and the caller gets the result when it comes back. Registration has to come last in `onCreate`, because the handlers touch `progressDialog` and `mode`.

A rotation destroys the old instance and creates the new one in a single pass on the main thread. Provided replies are posted on that thread, which is probably so but worth confirming in the API layer, none can fall between the unregister and the register. The old instance must also take its dialog down, or its window leaks, so `onDestroy` dismisses it when a save is still running. The new instance shows its own dialog again, which keeps the user from thinking the save vanished.

That needs a flag for a running save, and the flag is where I have to be careful. If it were always saved, the system could kill the process in the background and later restore a screen waiting behind a dialog for a request that died with the process. So `onSaveInstanceState` stores it as true only when `isChangingConfigurations()` is also true. After process death the user sees the choice they made and no dialog, and can tap Save again. Repeating it asks for the same setting, so it should be harmless.

The choice and `mode` have no such risk, so I save them every time. Storing `privacyEnum` is now required rather than nice to have: saving reads the field, and if it fell back to the caller's value after a rotation while the buttons showed the user's pick, the screen would send something other than what it displays. The restored value is applied after `setIntentData`, so it wins over the extra even when it is null. The views' own restoration runs later and agrees with it.

I keep `mode` separate from `privacyEnum` on purpose. It records what was last sent, which is what the caller should hear about, while the choice may move on if the dialog happens to be dismissible. I also leave saving an unchanged setting as it is: a user who opens the screen on Restricted and taps Save still sends "private". Skipping that request would change what the caller gets, for no gain in correctness.

A longer registration also means the screen still listens in the short window between finishing and being destroyed. A late reply there dismisses a dialog and calls `finish()` again, which does nothing further, though a toast may appear. I accept that in exchange for not losing replies. Both reply handlers clear the flag as they dismiss the dialog, so after a failure or a lost connection a rotation does not bring the dialog back.

Tests with Robolectric can pin this down. Launching with `OnlyMe` should leave both buttons clear and Save disabled, and selecting that item directly should send no request; picking Restricted should enable it. Pausing the screen after a save and posting a success reply should finish it with RESULT_OK and MODE "private". Recreating it mid-save and then posting the reply should give the same result. A last case should change the choice, recreate the screen without saving, and check that a later save sends the new choice rather than the one in the extra.

@@ -2,8 +2,9 @@
  * Lets the user choose whether one medical encounter is shared or restricted and sends the choice
  * to the server. The caller passes the encounter id as RECORD_ID, the current setting as a
  * PrivacyEnum under PRIVACY and, optionally, PUBLIC_ENABLED to lock the shared option. Two rows
- * and two radio buttons are kept mutually exclusive by hand; the save menu item maps the checked
- * button to "public" or "private", calls updateEncounterPrivacy and waits for the EventBus reply
+ * and two radio buttons show the one choice held in privacyEnum; the save menu item, enabled only
+ * for a choice the server knows, maps it to "public" or "private", calls updateEncounterPrivacy and
+ * waits, also while paused or across a configuration change, for the EventBus reply
  * tagged "update_encounter_privacy_privacy_activity". On success the chosen mode goes back to the
  * caller under MODE with RESULT_OK and the screen closes.
  */
@@ -46,7 +47,8 @@
     private RadioButton restrictedRb;
 
     /**
-     * Tracks the last selection, but saving reads the radio buttons rather than this field.
+     * The current choice, which the radio buttons only display and which saving reads; null when
+     * the caller passed no setting and nothing has been picked yet.
      */
     private PrivacyEnum privacyEnum;
     /**
@@ -59,26 +61,40 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Server value sent on save and returned as MODE; it stays "" if neither button is checked at
-     * the first save, and keeps its previous value on later saves in that case.
+     * Server value last sent on save and returned as MODE; it stays "" until the first save and is
+     * carried over when the screen is recreated.
      */
     private String mode = "";
+    /**
+     * True from sending a save until its reply or a connection error arrives.
+     */
+    private boolean saveInProgress;
+
+    // Keys of the saved instance state
+    private static final String STATE_PRIVACY = "STATE_PRIVACY";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_SAVE_IN_PROGRESS = "STATE_SAVE_IN_PROGRESS";
 
     /* ----------------------------------------------------------------------------------------*/
     /* ---------- Activity Life Cycle Methods ---------*/
     /* ----------------------------------------------------------------------------------------*/
     // Detach the Object from EventBus listener
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
         eventBus.unregister(this);
-    }
-
-    // Attach the Object to EventBus listener
-    @Override
-    protected void onResume() {
-        super.onResume();
-        eventBus.register(this);
+        if (saveInProgress) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRIVACY, privacyEnum);
+        outState.putString(STATE_MODE, mode);
+        // After process death no reply can come, so only a configuration change keeps the wait.
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress && isChangingConfigurations());
     }
 
     @Override
@@ -87,10 +103,20 @@
         setContentView(R.layout.activity_medical_records_privacy);
         initToolbar();
         initUi();
-        // Listeners are attached after initUi has found the views, and setIntentData runs last so
-        // its preselection and disabling act on ready views.
+        // Listeners are attached after initUi has found the views; setIntentData then applies the
+        // caller's setting, which a choice kept from an earlier instance replaces.
         onClickListeners();
         setIntentData();
+        if (savedInstanceState != null) {
+            selectPrivacy((PrivacyEnum) savedInstanceState.getSerializable(STATE_PRIVACY));
+            mode = savedInstanceState.getString(STATE_MODE);
+            saveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS);
+            if (saveInProgress) {
+                progressDialog.show();
+            }
+        }
+        // Attached until onDestroy, so a reply that arrives while paused is not lost.
+        eventBus.register(this);
     }
 
     /* ----------------------------------------------------------------------------------------*/
@@ -116,31 +142,16 @@
     }
 
     private void onClickListeners() {
-        sharedLinearLayout.setOnClickListener(v -> setSharedRadioButton());
-        restrictedLinearLayout.setOnClickListener(v -> setRestrictedRadioButton());
-
-        sharedRb.setOnClickListener(v -> setSharedRadioButton());
-        restrictedRb.setOnClickListener(v -> setRestrictedRadioButton());
+        sharedLinearLayout.setOnClickListener(v -> selectPrivacy(PrivacyEnum.Shared));
+        restrictedLinearLayout.setOnClickListener(v -> selectPrivacy(PrivacyEnum.Restricted));
+
+        sharedRb.setOnClickListener(v -> selectPrivacy(PrivacyEnum.Shared));
+        restrictedRb.setOnClickListener(v -> selectPrivacy(PrivacyEnum.Restricted));
     }
 
     private void setIntentData() {
         encounterId = getIntent().getIntExtra("RECORD_ID", 0);
-        privacyEnum = (PrivacyEnum) getIntent().getSerializableExtra("PRIVACY");
-
-        if (privacyEnum != null) {
-            // OnlyMe has no case, so that value, like a missing extra, leaves both buttons
-            // unchecked.
-            switch (privacyEnum) {
-                case Shared:
-                    setSharedRadioButton();
-                    break;
-                case Restricted:
-                    setRestrictedRadioButton();
-                    break;
-                default:
-                    break;
-            }
-        }
+        selectPrivacy((PrivacyEnum) getIntent().getSerializableExtra("PRIVACY"));
 
         // Only the presence of the key matters, not its value; the shared row is greyed and both
         // it and its button disabled, though a preselected shared button stays checked.
@@ -152,19 +163,32 @@
     }
 
     /**
-     * Row and button clicks share these setters; each checks one button and clears the other, so
-     * exactly one stays selected after any click.
-     */
-    private void setSharedRadioButton() {
-        sharedRb.setChecked(true);
-        restrictedRb.setChecked(false);
-        privacyEnum = PrivacyEnum.Shared;
-    }
-
-    private void setRestrictedRadioButton() {
-        restrictedRb.setChecked(true);
-        sharedRb.setChecked(false);
-        privacyEnum = PrivacyEnum.Restricted;
+     * The only place that changes the choice; OnlyMe and null leave both buttons unchecked.
+     */
+    private void selectPrivacy(PrivacyEnum selected) {
+        privacyEnum = selected;
+        sharedRb.setChecked(selected == PrivacyEnum.Shared);
+        restrictedRb.setChecked(selected == PrivacyEnum.Restricted);
+        // The save item depends on the choice.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Server value of the current choice, or null when there is nothing that can be saved.
+     */
+    private String getServerMode() {
+        if (privacyEnum == PrivacyEnum.Shared) {
+            return "public";
+        } else if (privacyEnum == PrivacyEnum.Restricted) {
+            return "private";
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_save).setEnabled(getServerMode() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,16 +208,13 @@
             onBackPressed();
         }
 
-        // Example: with the restricted button checked, mode becomes "private" and is sent with the
-        // stored auth token, patient id and encounterId; the home branch above does not return, so
-        // both items fall through to super.
-        if (item.getItemId() == R.id.action_save) {
+        // Example: with Restricted chosen, mode becomes "private" and is sent with the stored auth
+        // token, patient id and encounterId, while OnlyMe sends nothing; the home branch above does
+        // not return, so both items fall through to super.
+        if (item.getItemId() == R.id.action_save && getServerMode() != null) {
+            mode = getServerMode();
+            saveInProgress = true;
             progressDialog.show();
-            if (sharedRb.isChecked()) {
-                mode = "public";
-            } else if (restrictedRb.isChecked()) {
-                mode = "private";
-            }
             apiMethods.updateEncounterPrivacy("update_encounter_privacy_privacy_activity", AppConstants.getAuthToken(),
                     AppConstants.getPatientId(), encounterId, mode);
         }
@@ -203,6 +224,7 @@
     @Subscribe
     public void updatePrivacyResponse(Event.ObjectEvent<NormalResponseModel> objectEvent) {
         if (objectEvent.getCaller().equalsIgnoreCase("update_encounter_privacy_privacy_activity")) {
+            saveInProgress = false;
             progressDialog.dismiss();
             // Only on success is a result set; any other status shows the server message and keeps
             // the screen open for another try.
@@ -221,8 +243,9 @@
 
     @Subscribe
     public void updatePrivacyApiErrorResponse(Event.NoConnectionEvent errorEvent) {
-        // Only dismisses the dialog; no result is set and the screen stays open.
+        // Only ends the wait and its dialog; no result is set and the screen stays open.
         if (errorEvent.getCaller().equalsIgnoreCase("update_encounter_privacy_privacy_activity")) {
+            saveInProgress = false;
             progressDialog.dismiss();
         }
     }
